A search derived from an earlier one inherits its location piece by piece. When only the coordinates or only the name and id are set on the builder, the id, coordinates, user-location flag or radius of the previous place remain, so the tracked search can describe two places at once. Callers also cannot say that a position is the user's own, because that flag can only be read. It should be possible to give, carry over or clear a search's whole location in one step, and to set the flag. Existing single setters must behave as before.

A search's location is not one thing in this class but six: loc, locId, locX, locY, the user-location flag and radius. When a Builder is seeded from an existing search, the constructor copies them one after another. That is right for a search that only turns a page, but awkward as soon as the place changes, because every value the caller does not think of survives from the old place.

The callers I know of do exactly this. One seeds a Builder from the tracker's current search, sets loc and locId and builds, without touching the coordinates. Another sets locX and locY on the query part, and in one case a radius, with no id. Each is reasonable by itself, but on a seeded Builder each leaves part of the earlier location in place, and the tracking server probably cannot tell that the parts disagree.

Let me take values. Suppose the earlier search has locId "42", locX 13.4, locY 52.5, a null flag and a null radius. A caller seeds a Builder from it and sets locX 9.99 and locY 53.55 from the device. Today the built query still has locId "42", so it names one place and points at another, and isUserLoc is still null although the coordinates came from the user.

The flag is a gap of its own. Builder.Query has userLoc() as a getter and nothing to set it with, and the seeding constructor writes the private field directly, with a comment explaining why. So the only way the flag gets a value is from an earlier search, which in turn could only get it the same way. In practice isUserLoc stays null for everything built through this class. A setter next to the getter closes that, and the constructor can then use it as it does for the neighbouring values, which makes the comment there obsolete.

For the location as a whole I consider making the single setters smarter, for instance letting locX drop an old locId. I reject that. Callers legitimately combine a name with coordinates by chaining the single setters, and the outcome would then depend on the order of the calls. It would also change what existing callers get today. The single setters keep their meaning of changing one value and leaving the rest alone.

A second option is a clearing method on the query part, followed by the usual setters. It is small, but it has an ordering trap: a radius set before the clearing call silently disappears, and forgetting the call brings the present problem back. It also gives nothing that can be kept and used for the next search. I prefer an immutable value holding all six parts, which the query part takes in one call. The class already works with immutable values on one side and a mutable Builder on the other, so this fits.

I call the value Location and nest it in SearchInfo, beside Query and Result. It starts from a constant, NONE, and grows through named, at and within. Each returns a new instance, so a Location can be shared between searches without risk. Starting from an empty constant rather than from several factories lets name and coordinates be combined freely, which callers evidently want, and the same constant serves to clear a location.

Name and id travel together through named, and that is deliberate. If a caller has a new name but no id, it passes null and the old id is gone. The same goes for at, which takes both coordinates and the flag, since the flag is a statement about those coordinates and about nothing else. Radius stands alone in within and is stored as given.

Half a coordinate pair needs a decision. A longitude without a latitude does not describe a position, so at keeps either both or neither, and treats NaN as missing. When the pair is incomplete the flag goes as well, because "this is the user's position" means nothing without a position. With at(9.99, Double.NaN, true), the result has null for locX, locY and isUserLoc, while any name and radius already present stay.

In the Builder, location(Location) hands all six values to the single setters instead of writing the fields. That way an empty name becomes null by the rule the loc setter already applies, and I do not need a second copy of that rule in Location. A null argument counts as NONE, in line with how the Builder tolerates null elsewhere. Continuing the example, location(Location.NONE.at(9.99, 53.55, true).within(15000)) on the seeded Builder gives a query with locId null, the new coordinates, isUserLoc true and radius 15000.

Carrying a location over is the other half. SearchInfo.Query gets a location() method which assembles the value from its fields, and the Builder's query part gets a matching getter, because most of its properties come as getter and setter pairs. Both go through named, at and within, so the pair rule holds for every Location whoever creates it. The consequence is that a query built with only locX set reports no position through location(), although its locX field still holds the number. I state that in the comment, so that nobody takes the two for interchangeable.

I do not give Location its own equality. Searches are compared through Query, whose six public location fields stay where they are, and Location is a way of moving those fields, not a new part of the search. The fields themselves remain the ones a request is assembled from, so nothing about what is sent changes for a caller that does not use the new calls.

Compatibility looks safe. The existing setters and getters keep their signatures, userLoc gains an overload with a parameter, and the constructor copies the same flag value as before. One visible effect for new code is that a flag set through the setter ends up in isUserLoc of the built query. Whether the request code already transmits that field should still be checked, but the field is public and probably read there.

A test should seed a Builder from a search with all six values set, call location with coordinates only, and assert that loc, locId and radius are null afterwards. It should then pass NONE and null and expect all six to be null. It should check that at with one NaN drops both coordinates and the flag but keeps name and radius, and that within leaves its receiver unchanged. A round trip of a complete location through query.location() into a fresh Builder should give equal values, and setting locX alone on a seeded Builder should still leave locId as it was.

@@ -5,7 +5,9 @@
  * SearchInfo constructor passes the Builder to the Query and Result constructors. These read the
  * sub-builders' getters and copy each attr map into an unmodifiable snapshot, so later Builder
  * edits never reach a built instance. A Builder can also be seeded from an existing SearchInfo to
- * derive a changed copy.
+ * derive a changed copy. Such a Builder starts with every location value of the old search. The
+ * single setters change one of them and leave the others alone; to move the search to another
+ * place, hand a Location to the query part, which replaces all of them together.
  */
 package de.melrorex.tracking.mobile.android;
 
@@ -64,7 +66,8 @@
 
     /**
      * Immutable snapshot of the query fields; any field may be null when it was never set or was
-     * normalized to null by the Builder.
+     * normalized to null by the Builder. The fields from loc to radius describe the location and
+     * can be taken over into another search as one value through location.
      */
     public static final class Query {
         public final SearchType type;
@@ -95,6 +98,18 @@
             // Copying before wrapping means the Builder's map can keep changing without affecting
             // this instance, and callers cannot modify attr through this field.
             this.attr = Collections.unmodifiableMap(new HashMap<>(builder.query.attr()));
+        }
+
+        /**
+         * The location part of this query, ready to be passed to another Builder. A lone locX or
+         * locY is not a position, so it is left out here together with isUserLoc, although the
+         * fields of this query still hold them.
+         */
+        public Location location() {
+            return Location.NONE
+                    .named(this.loc, this.locId)
+                    .at(this.locX, this.locY, this.isUserLoc)
+                    .within(this.radius);
         }
 
         @Override
@@ -140,6 +155,63 @@
     }
 
     /**
+     * Where a search looks, as one value: name, id, coordinates, user-location flag and radius.
+     * Start from NONE and chain, e.g. Location.NONE.named("Northtown", "42").within(5000). Every
+     * step returns a new Location and leaves the one it was called on unchanged, so a Location can
+     * be kept and used for several searches.
+     */
+    public static final class Location {
+        /**
+         * No location at all; passed to a Builder it clears all location values.
+         */
+        public static final Location NONE = new Location(null, null, null, null, null, null);
+
+        public final String loc;
+        public final String locId;
+        public final Double locX;
+        public final Double locY;
+        public final Boolean isUserLoc;
+        public final Integer radius;
+
+        private Location(final String loc, final String locId, final Double locX, final Double locY,
+                         final Boolean isUserLoc, final Integer radius) {
+            this.loc = loc;
+            this.locId = locId;
+            this.locX = locX;
+            this.locY = locY;
+            this.isUserLoc = isUserLoc;
+            this.radius = radius;
+        }
+
+        /**
+         * Name and id belong together: passing null for one of them removes it instead of keeping
+         * the previous one. Empty strings are turned into null later, by the Builder.
+         */
+        public Location named(final String loc, final String locId) {
+            return new Location(loc, locId, this.locX, this.locY, this.isUserLoc, this.radius);
+        }
+
+        /**
+         * Sets both coordinates and whether they are the user's own position; isUserLoc may be null
+         * when that is unknown. If either coordinate is null or NaN there is no position, so both
+         * coordinates and the flag become null.
+         */
+        public Location at(final Double locX, final Double locY, final Boolean isUserLoc) {
+            if (locX == null || locY == null || Double.isNaN(locX) || Double.isNaN(locY)) {
+                return new Location(this.loc, this.locId, null, null, null, this.radius);
+            }
+            return new Location(this.loc, this.locId, locX, locY, isUserLoc, this.radius);
+        }
+
+        /**
+         * Sets the radius as given; null means no radius.
+         */
+        public Location within(final Integer radius) {
+            return new Location(this.loc, this.locId, this.locX, this.locY, this.isUserLoc, radius);
+        }
+    }
+
+    /**
      * Immutable snapshot of the result paging data; as with Query, each boxed field is null when
      * unset.
      */
@@ -224,9 +296,7 @@
                 this.query.locId(query.locId);
                 this.query.locX(query.locX);
                 this.query.locY(query.locY);
-                // Assigned to the field directly, as Builder.Query exposes only a getter for
-                // userLoc.
-                this.query.userLoc = query.isUserLoc;
+                this.query.userLoc(query.isUserLoc);
                 this.query.radius(query.radius);
                 // A fresh mutable HashMap replaces the default, since the source map is
                 // unmodifiable and callers add entries through attr().
@@ -290,6 +360,33 @@
                 return Builder.this;
             }
 
+            /**
+             * The location values set so far, as one value; a lone locX or locY is left out, as in
+             * SearchInfo.Query.location.
+             */
+            public Location location() {
+                return Location.NONE
+                        .named(this.loc, this.locId)
+                        .at(this.locX, this.locY, this.userLoc)
+                        .within(this.radius);
+            }
+
+            /**
+             * Replaces loc, locId, locX, locY, userLoc and radius together, so nothing of an
+             * earlier place remains; what the given Location does not hold becomes null. Null
+             * clears the location just like Location.NONE.
+             */
+            public Builder location(final Location location) {
+                final Location next = location != null ? location : Location.NONE;
+                // The single setters are used so that their normalization applies here too.
+                this.loc(next.loc);
+                this.locId(next.locId);
+                this.locX(next.locX);
+                this.locY(next.locY);
+                this.userLoc(next.isUserLoc);
+                return this.radius(next.radius);
+            }
+
             public String loc(){ return this.loc; }
             public Builder loc(final String loc) {
                 this.loc = loc == null || loc.length() == 0 ? null : loc;
@@ -317,6 +414,11 @@
             }
 
             public Boolean userLoc() { return userLoc; }
+            public Builder userLoc(final Boolean userLoc) {
+                // True when locX and locY are the user's own position; null means unknown.
+                this.userLoc = userLoc;
+                return Builder.this;
+            }
 
             public Integer radius(){ return this.radius; }
             public Builder radius(final Integer radius) {
